When an input field cannot be rendered because the object or its view has an unexpected type, the failure is hard to act on. The resulting ClassCastException never says which element was involved, and by the time the view is examined part of the opening uielement tag has already gone to the client stream, leaving broken XML there. The exception should say what had the wrong type, what was expected and, for a view, which element it belongs to. Such failures should surface before the rendering step concerned writes anything. Correct input must render exactly as today.

renderBegin writes the start of the tag, including the opening quote of the id, and only then works out what goes inside the quotes. It casts the result of getViewInternal to Controller in the middle of one print call and the result of getView to IWDController in the middle of another. So the id is resolved piece by piece while it is being written, and any failure on the way leaves the stream in the middle of an attribute value.

Take component C1, view MainView and element in1. If getViewInternal returns something that is not a Controller, the writer has already received <uielement type="InputField" id=" when the cast fails. If that cast succeeds but getView returns something that is not an IWDController, the writer holds the same text plus C1 and a dot. The XML is unusable from that point, whatever the caller does with the exception.

The second weakness is the exception itself. A bare cast can report at most the classes involved. It cannot say whether the object handed in was wrong or its view was, and it never mentions in1. On a page with many input fields that is the fact somebody needs first. renderProperties has the same gap: it casts the object and builds the same component and view prefix in one long expression, and it does so only after the superclass has been asked to write its properties.

I want the type of the exception to stay ClassCastException. The comment above renderBegin already promises it, and code elsewhere may catch it, so a new exception type would be a change with no benefit. Catching the cast failure and rethrowing it with more text is another option, but a catch around those expressions would also swallow a ClassCastException raised inside getName or getId and blame the view for it. An explicit type check ahead of each cast names exactly the value that is wrong.

The prefix is needed in both renderBegin and renderProperties, so one private helper resolves it, checks both view values and returns C1.MainView. with the trailing dot. renderBegin appends the element id to that and holds the finished string before it asks for the writer. A second small helper does the comparison and words the message, so all places report in the same form. Both are private and static, which leaves the interface for subclasses alone.

With the new lines, a wrong internal view for in1 gives a message that starts with InputFieldRenderer: view of element "in1" is of type, followed by the actual class name and the expected one, and renderBegin has written nothing. If a plain string reaches renderBegin, the present cast already fails before any output, so there only the message improves: it says the object to render is of type java.lang.String and names the expected ViewElement class. For the correct element the output is still id="C1.MainView.in1", since the same parts are joined in the same order.

In renderProperties and renderAggregations the check has to come before the superclass call, otherwise inherited output could precede the failure. The size handling after it keeps using the same prefix, so a binding path s is still sent as C1.MainView.s. One limit remains: an object that is a ViewElement but not an InputField passes renderBegin, because that method only ever required a ViewElement, and fails in renderProperties after a complete opening tag. Tightening renderBegin would reject objects it accepts now, so I leave that.

Null needs care. A cast lets null through, and today a null element or view ends in a NullPointerException on the next call. The check therefore ignores null and leaves that exception type as it is, rather than turning it into a misleading type complaint. It does gain from the new order, since a null view in renderBegin now fails before the tag is started. The check in renderAggregations likewise lets null pass on to the superclass.

Tests should pin the full opening tag for C1, MainView and in1, then use an element whose view has the wrong type and assert three things: the exception is a ClassCastException, its message contains in1 and the actual class name, and the writer is still empty after renderBegin. A similar case for renderProperties with a wrong object should confirm that no property is written first. The wording relies on getId being a plain getter, which is probably so, as renderBegin already prints its result.

@@ -33,20 +33,19 @@
 
     /**
      * The id joins component id, view name and element id with dots, e.g. component "C1", view
-     * "MainView" and element "in1" give id="C1.MainView.in1"; the casts throw ClassCastException
-     * if the object or its view is not of the expected type.
+     * "MainView" and element "in1" give id="C1.MainView.in1". The id is resolved before anything
+     * is written; a ClassCastException telling what is wrong is thrown if the object or its view
+     * is not of the expected type.
      */
     protected void renderBegin(Object o,IRenderManager renderManager) {
+      checkRenderedType(o, ViewElement.class, "object to render");
       ViewElement el = (ViewElement)o;
+      String id = inputFieldPathPrefix(el) + el.getId();
       //write opening element
       PrintWriter pw = renderManager.getWriter();
       pw.print("<uielement type=\"InputField\" id=");
       pw.print("\"");
-      pw.print(((Controller)el.getViewInternal()).getComponentInternal().getId());
-        pw.print(".");
-      pw.print(((IWDController)el.getView()).getName());
-            pw.print(".");
-      pw.print(el.getId());
+      pw.print(id);
       pw.print("\"");
       pw.println(">");
     }
@@ -58,11 +57,40 @@
         PrintWriter pw = renderManager.getWriter();
         pw.println("</uielement>");
     }
+
+    /**
+     * Returns component id and view name of the element, each followed by a dot, e.g.
+     * "C1.MainView.". Throws a ClassCastException naming the element if its view is not of the
+     * expected type.
+     */
+    private static String inputFieldPathPrefix(ViewElement el) {
+      String role = "view of element \"" + el.getId() + "\"";
+      Object internalView = el.getViewInternal();
+      checkRenderedType(internalView, Controller.class, role);
+      Object view = el.getView();
+      checkRenderedType(view, IWDController.class, role);
+      return new StringBuffer()
+        .append(((Controller)internalView).getComponentInternal().getId()).append(".")
+        .append(((IWDController)view).getName()).append(".").toString();
+    }
+
+    /**
+     * Throws a ClassCastException with the role, the actual and the expected type if the value
+     * has the wrong type. Like a cast, it accepts null.
+     */
+    private static void checkRenderedType(Object value, Class expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new ClassCastException("InputFieldRenderer: " + role + " is of type "
+          + value.getClass().getName() + ", expected " + expected.getName());
+      }
+    }
  
     protected void renderProperties(Object o,IRenderManager renderManager) {
-      super.renderProperties(o,renderManager);
+         // check the element and its view before the superclass writes any property
+         checkRenderedType(o, InputField.class, "object to render");
          InputField theInputField = (InputField)o;
-         String pathPrefix = new StringBuffer().append(((Controller)((ViewElement)theInputField).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theInputField).getView()).getName()).append(".").toString();
+         String pathPrefix = inputFieldPathPrefix((ViewElement)theInputField);
+         super.renderProperties(o,renderManager);
          // When size is bound, its binding path "s" is sent as "C1.MainView.s" and getSize is not
          // read; otherwise the literal size is sent.
          if (theInputField.bindingOfSize() != null) {
@@ -74,6 +102,8 @@
     }    
 
     protected void renderAggregations(Object o,IRenderManager renderManager) {
+        // check the element before the superclass writes any aggregation
+        checkRenderedType(o, InputField.class, "object to render");
         super.renderAggregations(o,renderManager);
         InputField inputField = (InputField)o;
         renderManager.getWriter();
